When requesting a verification code for a new phone number, the error feedback on this screen is unreliable. A number with stray spaces from the input field is rejected as malformed. An old format hint stays on screen next to the "no network" message. An unrecognised failure code can leave the user with a blank or indistinguishable hint. A presenter created with a non-Activity context only fails after the SMS has already gone out.

The screen should accept the trimmed number and never show a stale hint. Unmapped failures should always show a message plus their numeric code. A wrong context should fail immediately, with a clear explanation, before any request is sent.

Today `sendCode` runs the raw `phone` string through `NetworkUtil.isPhoneNumber`, then checks connectivity, then calls `sendVerificationCode(phone, 4, ...)`. Format errors become a hint. Connectivity errors become a `showMessage` toast. Server failures go through a chain of code checks in `onFailed`, which ends in `ToastUtil.getErrorMessage`. On success, `onCodeSent` clears the hint and calls `NewAccountActivity.start(mContext, phone, 0)`. The comment says that call casts `mContext` to an Activity.

The first weakness is input tolerance. The activity probably hands over whatever the text field holds. A trailing space from autocomplete or a paste then most likely fails the format check, and the user is told the number is wrong when the digits are right. I want to trim before validating and send the trimmed value to the server and to `NewAccountActivity`. Trimming only strips the ends, so the number the server receives is the one the user meant. A null argument still lands in the format-error branch, because I test for null explicitly instead of relying on what `isPhoneNumber` does with it.

The second weakness is stale feedback. The hint is only overwritten by a new hint or by the success path. Suppose a user first types a bad number, fixes it, and taps again while offline. They get the network toast, but the old "invalid phone" hint is still shown under the field, which contradicts the toast. The same stale hint also sits there for the whole time the loading indicator runs. I clear the hint as soon as the number passes validation, in both the offline branch and the request branch. That makes the `showHint("")` in `onCodeSent` redundant: nothing between the start of the request and success sets a hint. I drop it together with its comment, which described it as the place the hint gets cleared.

The third weakness is the context precondition. The comment in `onCodeSent` already admits that `mContext` must be an Activity. If it is not, the failure is a ClassCastException inside the network callback. By then the verification SMS has been sent and the loading indicator has been hidden, and the crash points at `NewAccountActivity` rather than at the real mistake. I check `mContext instanceof Activity` once the number is valid and before any network work. If the check fails, I throw an IllegalStateException that names the presenter and the actual context class. I considered catching the cast failure around `start` and showing a hint. That would hide a programming error behind a message the user cannot act on, after a code was sent for nothing. Failing fast is the honest option. The activity builds the presenter with its own `mContext`, so in this program the check passes and nothing changes for it.

The fourth weakness is the fallback in `onFailed`. The four mapped codes are fine. Everything else shows whatever `ToastUtil.getErrorMessage` returns. If that is empty or null for a code the table does not know, the user sees the loading indicator vanish with no explanation at all. Even when text comes back, two different unmapped failures can read the same, and nothing on screen lets a user or support tell them apart. I move the mapping into a private helper that returns the hint text. Mapped codes keep exactly their current strings. Unmapped codes get the utility's message with the numeric code appended in parentheses. When that message is empty, the helper uses the existing `error_network` text as the base, since a failure with no describable reason is most likely the request not completing.

I treat the utility's result as a CharSequence and test it with `TextUtils.isEmpty`. That compiles whether it returns String or CharSequence, and it covers both null and empty. That needs the `android.text.TextUtils` import. The helper returns a String, which matches what the view already receives from `mContext.getString`, so the `showHint` calls do not depend on the utility's exact return type.

Pulling the mapping into a helper is not just tidiness. The fallback needs a local variable and an early-return shape that would be awkward inside the anonymous callback. It also keeps `onFailed` down to hiding the loader and showing one hint. I keep the comment about matching the verification screen's mapping on the helper, because that is still where the mapping lives.

Here are two examples. With input "13800138000 " and a working connection, the current code probably rejects the number with the `error_phone` hint. The new code trims it to "13800138000", clears any hint, shows loading, and requests a code for that number. Next, suppose the server answers with an unmapped code 5000 and the utility's text for it is some message M. Today the hint reads M. Afterwards it reads M followed by " (5000)". If M is empty, the hint reads the `error_network` text followed by " (5000)" instead of being blank. Code 9001 still gives exactly the `bind_account_exit` text.

Nothing about `onActivityResult` changes: request code 0 and RESULT_OK still finish the screen with a result. The request type 4 passed to the API is untouched, and the success toast still uses `bind_send_success`. The offline case still uses `showMessage`, as the comment says, and only gains the hint clearing. The header comment has to mention the trimming and the coded fallback so it stays true.

A test should pin down several things. A padded valid number must reach the API trimmed. A hint shown before an offline attempt must be cleared. Each of 9001, 9007, 9012 and 9006 must map to its current string with no code suffix. An unmapped code must carry its number, and an empty utility message must produce the network text plus the code. A presenter built on a plain application context must throw when given a valid number and must not call the API.

@@ -1,13 +1,15 @@
 /*
- * Requests a verification code for the entered number and, once it is sent, opens
- * NewAccountActivity with request code 0. Validation and failure messages go to the view's hint
- * text. A RESULT_OK coming back for that request closes this screen with RESULT_OK as well.
+ * Requests a verification code for the entered number (surrounding whitespace ignored) and, once
+ * it is sent, opens NewAccountActivity with request code 0. Validation and failure messages go to
+ * the view's hint text; failures outside the known codes also show the numeric code. A RESULT_OK
+ * coming back for that request closes this screen with RESULT_OK as well.
  */
 package com.fenrorex.educate.children.me.activity.security.newaccount;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenrorex.educate.children.me.R;
 
@@ -31,14 +33,24 @@
     }
 
     public void sendCode(String phone) {
+        // Stray spaces from the input field would otherwise fail the format check.
+        final String number = phone == null ? null : phone.trim();
         // Format errors go to the hint text, while network errors go through showMessage instead.
-        if (!NetworkUtil.isPhoneNumber(phone)) {
+        if (number == null || !NetworkUtil.isPhoneNumber(number)) {
             mView.showHint(mContext.getString(R.string.error_phone));
+        } else if (!(mContext instanceof Activity)) {
+            // Fail before a code is sent rather than with a cast error once it has arrived.
+            throw new IllegalStateException("NewPhonePresenterImpl needs an Activity context to open"
+                    + " NewAccountActivity, got " + mContext.getClass().getName());
         } else if (!NetworkUtils2.isNetworkAvailable(mContext)) {
+            // The number is valid now, so a format hint from an earlier try no longer applies.
+            mView.showHint("");
             mView.showMessage(R.string.error_network);
         } else {
+            // Clear any earlier hint so it does not sit next to the loading indicator.
+            mView.showHint("");
             mView.showLoading();
-            repository.sendVerificationCode(phone, 4, new RequestCallback<String>() {
+            repository.sendVerificationCode(number, 4, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     onCodeSent(data);
@@ -47,33 +59,40 @@
                 @Override
                 public void onFailed(int code) {
                     mView.hideLoading();
-                    // Same code-to-string mapping as sendCode on the verification screen, shown
-                    // here as a hint.
-                    if (code == 9001) {
-                        mView.showHint(mContext.getString(R.string.bind_account_exit));
-                    } else if (code == 9007) {
-                        mView.showHint(mContext.getString(R.string.error_code_error));
-                    } else if (code == 9012) {
-                        mView.showHint(mContext.getString(R.string.error_code_past_due));
-                    } else if (code == 9006) {
-                        mView.showHint(mContext.getString(R.string.error_account_unlawful));
-                    } else {
-                        mView.showHint(ToastUtil.getErrorMessage(mContext, code));
-                    }
-
+                    mView.showHint(failureHint(code));
                 }
 
                 public void onCodeSent(String data) {
                     mView.hideLoading();
                     mView.showMessage(R.string.bind_send_success);
-                    // Clears any earlier hint so it is gone when the user returns.
-                    mView.showHint("");
-                    // Request code 0 is the value onActivityResult checks. mContext must be an
-                    // Activity, since start casts it.
-                    NewAccountActivity.start(mContext, phone, 0);
+                    // Request code 0 is the value onActivityResult checks. sendCode has already
+                    // made sure mContext is an Activity, which start casts it to.
+                    NewAccountActivity.start(mContext, number, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Same code-to-string mapping as sendCode on the verification screen, shown here as a hint.
+     * Codes outside the table carry their number so different failures never read the same, and
+     * fall back to the network text when no message is known for them.
+     */
+    private String failureHint(int code) {
+        if (code == 9001) {
+            return mContext.getString(R.string.bind_account_exit);
+        } else if (code == 9007) {
+            return mContext.getString(R.string.error_code_error);
+        } else if (code == 9012) {
+            return mContext.getString(R.string.error_code_past_due);
+        } else if (code == 9006) {
+            return mContext.getString(R.string.error_account_unlawful);
+        }
+        CharSequence message = ToastUtil.getErrorMessage(mContext, code);
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.error_network);
+        }
+        return message + " (" + code + ")";
     }
 
     @Override
